Quoted strings can only be written with their non-ASCII text as raw characters: unless the escape table marks a character, it is copied into the JSON unchanged. That is valid JSON, but it can be damaged when the output passes through a channel that is only safe for ASCII.

Please add an opt-in setting on the writer that makes quoted strings pure ASCII. Every character above 0x7F that the table does not already escape should come out as a backslash-u escape with four lower-case hex digits, and characters outside the BMP as two such escapes. The setting must be off by default, with today's output unchanged.

The scan in printQuoted decides whether a character can stay as copied. It does so when ch.code is at or beyond markers.size, or when its marker is 0. Nothing else is consulted, so an accented letter that the table does not mark is always left raw. The rewriting loop agrees with this: its last branch stores c at pos unchanged. A caller who needs ASCII-only JSON therefore has no way to ask for it, although JSON allows any character inside a string to be written as a backslash-u escape.

I want this as a property on the writer, named escapeNonAscii and false by default. Extending JsonEscapeTable would be the other obvious route, but the table is read as a shared object, so new markers there would change the output of every writer. It would also need entries up to 0xFFFF to cover every Char. A constructor parameter would work too, but only one of the two constructors takes a JsonBuffer, and the class already keeps mutable state in a plain var, skipNext. SettingsFragment builds the adapter from a binding and a view model, and that call compiles and behaves as before because the property has a default.

The condition has to hold in two places, so I put it in a small private function, needsUnicodeEscape, which is true when the option is on and the code is greater than 0x7F. The scan uses it to stop treating an unmarked character as safe, and the rewriting loop uses it to choose the output. If only the loop knew about the option, a value with no marked character would never leave the scan, and its accented letters would stay raw. If only the scan knew, the loop would be entered and would then write the same raw character.

Take the value "né" with an unmarked é, whose code is 0xE9. Under the present lines the scan steps over both characters, and the output is "né" in quotes, with the é raw. With the option on, the scan still steps over n, because 0x6E is not above 0x7F, but it stops at é. The output becomes "n\u00e9". If the é stands at position 12, its escape fills positions 12 to 17 and the next write goes to 18. With the option off, needsUnicodeEscape is false for every character, so the condition reduces to the present one.

A character outside the BMP needs no special case. The value "a😀" holds three Char values: a, 0xD83D and 0xDE00. Today the two surrogates are copied raw, assuming the table does not mark them. With the option on, each one is above 0x7F and is escaped separately, which gives "a\ud83d\ude00". That is how JSON expects such a pair to be written. An unpaired surrogate also becomes an escape.

The order of the branches in the loop matters. I put the new branch after the marker branches, so a character that the table marks keeps its table escape, and only unmarked characters reach the new check. The boundary is also deliberate: 0x7F is still ASCII and stays as it is, while 0x80 is the first code that the option affects.

A six-character escape is longer than the two-character form written in the branch above, so the function that writes it reserves its own six positions from pos. It fetches buffer.buf only after that call, because growing the buffer probably replaces the array. It returns the position after the escape, and the loop stores that in buffer.pos, as the preceding branch does. Character.forDigit with radix 16 supplies lower-case digits, and always writing four of them keeps the leading zeros in \u00e9.

The KDoc on printQuoted says that it escapes the characters marked in the table, which would no longer be the whole rule, so it has to mention the option. Tests should pin "né" with the option off and on, the surrogate pair, the 0x7F and 0x80 boundary, and a value that mixes a double quote with an accented letter in both orders. A long value made only of accented letters, written to a small buffer, would check that the space reservation holds.

@@ -25,6 +25,13 @@
      */
     val target: Any
     var skipNext = false
+
+    /**
+     * When true, [printQuoted] also escapes every character above 0x7F, so that the quoted text is
+     * pure ASCII. Off by default: such characters are then copied unless [JsonEscapeTable] marks
+     * them.
+     */
+    var escapeNonAscii = false
 
     constructor(buffer: JsonBuffer) {
         this.target = buffer
@@ -98,7 +105,29 @@
         buffer.write(value.toLong().toString())
     }
 
-    /** Writes [value] in double quotes, escaping the characters marked in [JsonEscapeTable]. */
+    private fun needsUnicodeEscape(c: Char): Boolean = escapeNonAscii && c.code > 0x7F
+
+    /**
+     * Writes [c] at [pos] as a backslash, a 'u' and four lower-case hex digits. Returns the
+     * position after the escape; buffer.pos is left to the caller.
+     */
+    private fun writeUnicodeEscape(buffer: JsonBuffer, pos: Int, c: Char): Int {
+        buffer.ensureCapacity(pos, 6)
+        val out = buffer.buf as CharArray
+        out[pos] = '\\'
+        out[pos + 1] = 'u'
+        for (digit in 0 until 4) {
+            val nibble = (c.code shr (12 - 4 * digit)) and 0xF
+            out[pos + 2 + digit] = Character.forDigit(nibble, 16)
+        }
+        return pos + 6
+    }
+
+    /**
+     * Writes [value] in double quotes, escaping the characters marked in [JsonEscapeTable]. With
+     * [escapeNonAscii] set, unmarked characters above 0x7F are escaped too, one UTF-16 unit at a
+     * time, so a surrogate pair becomes two escapes.
+     */
     open fun printQuoted(value: String) {
         val buffer = target as JsonBuffer
         // Fast path: reserve the raw length plus two quotes and copy the value right after the
@@ -117,8 +146,9 @@
             val ch = chars[index]
             val markers = JsonEscapeTable.markers
             // Characters whose code lies beyond the marker table, or that are marked 0, stay as
-            // copied.
-            if (ch.code >= markers.size || markers[ch.code].toInt() == 0) {
+            // copied, unless escapeNonAscii applies to them.
+            val unmarked = ch.code >= markers.size || markers[ch.code].toInt() == 0
+            if (unmarked && !needsUnicodeEscape(ch)) {
                 index++
                 continue
             }
@@ -146,6 +176,9 @@
                     out[pos + 1] = marker.toChar()
                     pos += 2
                     buffer.pos = pos
+                } else if (needsUnicodeEscape(c)) {
+                    pos = writeUnicodeEscape(buffer, pos, c)
+                    buffer.pos = pos
                 } else {
                     (buffer.buf as CharArray)[pos] = c
                     pos++
